When a wired headset is plugged in, the receiver forces the music stream to maximum volume. On unplug it never undoes this, so the phone speaker is left at full volume. The user's own volume setting is lost for the rest of the session. The volume in effect before the plug-in should come back on unplug. Integrators who prefer today's behaviour should be able to turn this off.

Today the ACTION_HEADSET_PLUG branch of onReceive handles two states. On state 1 it sets isHeadSetConnect, notifies Controler.listener.device_Plugin, reads getStreamMaxVolume(STREAM_MUSIC) and calls setStreamVolume with that maximum and no UI flags. On state 0 it clears isHeadSetConnect and MfAudioTrack.isplaypoweron and calls device_Plugout. Nothing records what the volume was before the forced maximum, so the unplug path cannot restore it. The raise to maximum is probably needed for the audio-jack card reader to get a strong enough signal. But once the reader is gone, audio goes to the speaker at full level.

I will keep the volume from just before the forced raise in a package-private field, savedMusicVolume, using -1 for "nothing saved". On plug-in, before setStreamVolume, I read getStreamVolume(STREAM_MUSIC) into it, but only when it is still -1. The guard matters because a headset-plug broadcast with state 1 can arrive more than once without a state 0 in between. Android delivers the sticky plug intent again when the receiver is registered. Without the guard the second save would capture the maximum we just set and overwrite the user's real level. On unplug, if a volume was saved, I pass it back to setStreamVolume with flags 0, matching the quiet style of the raise, and reset the field to -1. I do this after the existing flag clears and before device_Plugout, so the listener already sees the restored level.

A simpler option is to skip the maximum and let the user choose, but the reader probably depends on it. Another is to remember the volume in the constructor, next to where isHeadSetConnect is seeded from isWiredHeadsetOn. That is worse, because the user can change the volume between construction and the first plug. The option is a public boolean restoreVolumeOnPlugout, defaulting to true, settable through the static MfAudioTrack.headsetPlugReceiver instance the program already creates. When it is false, unplug still resets the saved value but does not touch the stream. That matches today's behaviour, and a stale value never survives into the next plug cycle.

Edge cases: if the headset was already connected at construction and no state 1 broadcast follows, nothing is saved and unplug leaves the volume alone, as now. State values other than 0 and 1 are still ignored. The maximum is still applied on every state 1, because only the save is guarded, not the raise. isHeadSetConnect, the listener calls and isplaypoweron keep their current order and values. Tests should cover three things: a plug/unplug pair restores the prior level; two plugs before one unplug still restore the first level; with the option off, the volume stays at maximum after unplug.

Example: music volume 5, maximum 15. Today a state 1 sets 15 and a later state 0 leaves 15. With the change, state 1 saves 5 and sets 15, and state 0 sets 5 and clears the saved value to -1. If a second state 1 arrives before the unplug, it sets 15 again but keeps 5 as the saved value, so the unplug still restores 5.

@@ -24,6 +24,13 @@
 	final String SYSTEM_DIALOG_REASON_KEY = "reason";
 	final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
 	public int sessionid = 0;
+	/**
+	 * When true, the music stream volume that was in effect before a wired headset plug-in
+	 * raised it to maximum is put back once the headset is unplugged.
+	 */
+	public boolean restoreVolumeOnPlugout = true;
+	// Music stream volume saved at plug-in, or -1 when nothing is saved.
+	int savedMusicVolume = -1;
 
 	/**
 	 * The wired flag starts from the current AudioManager state, so it is correct even before the
@@ -64,6 +71,13 @@
 				if(intent.getIntExtra("state", 0)==0){
 					isHeadSetConnect = false;
 					MfAudioTrack.isplaypoweron = false;
+					// Put back the volume saved before the plug-in raised it to maximum, if any.
+					if(savedMusicVolume >= 0) {
+						if(restoreVolumeOnPlugout) {
+							m_am.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+						}
+						savedMusicVolume = -1;
+					}
 					Controler.listener.device_Plugout("");
 
 				}else if(intent.getIntExtra("state", 0)==1){
@@ -74,6 +88,11 @@
 					// Sets the music stream to its maximum with no UI flags, so no volume panel is
 					// shown.
 					int maxVolume = m_am.getStreamMaxVolume(AudioManager.STREAM_MUSIC); //获取最大音量
+					// Remember the user's volume only once per plug cycle, so a repeated plug-in
+					// broadcast does not save the maximum set here.
+					if(savedMusicVolume < 0) {
+						savedMusicVolume = m_am.getStreamVolume(AudioManager.STREAM_MUSIC);
+					}
 					m_am.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0); //设置到最大音量
 				}
 			}
